The connected apps grid always has two columns, whatever the width of the screen. On a tablet, or a phone in landscape, each app tile stretches across half of a wide screen and few apps fit in view. On screens at least 600dp wide the list should use three columns. Narrower screens must look exactly as they do now. The existing rules should carry over: full-row entries still span the whole row, and a wide item fills whatever is left of its row, so it never leaves a gap after itself.

The grid's column count is the constant `SPAN_COUNT`, fixed at 2 and passed straight to the superclass constructor. The `Context` that arrives there is only handed on, so screen width never plays a part. At 360dp a column gets about 180dp before margins, which is sensible. At 800dp it gets about 400dp, which is far more than a tile needs if 180dp is already enough.

Raising the number alone would not be enough, because the span lookup also assumes two columns. A wide item returns the full row when the previous item ended one, and otherwise returns 1. With two columns, that 1 is always exactly what remains, since a row that is started but not finished has one column used. With three columns it stops being true: after a single tile two columns remain, and returning 1 would leave a hole at the end of the row, which is what the comment there says the rule exists to prevent.

So the second case has to become the remaining space: the span count minus the columns used up to the end of the previous item. That used figure is already computed, as the previous item's span size plus its span index, and only compared with the constant. I keep the same sum, give it a name, and subtract it when the row is not full. The first position still has no predecessor and takes the whole row, so the recursion ends where it does today.

Take two apps and nothing else, where the last one is wide. Today the first has size 1 at index 0, the sum is 1, which is not 2, and the last gets 1: one full row. In the new code at 400dp the last gets 2 - 1 = 1, the same. At 800dp there are three columns, the sum is still 1, and the last gets 3 - 1 = 2, so the row is full again. With four apps at 800dp, the third sits at index 2 with size 1, the sum is 3, and the last app takes a fresh row of 3.

For the column choice I read `screenWidthDp` from the context's configuration and compare it with 600. That is the current width rather than the smallest width, so a landscape phone wide enough gets three columns too, which is wanted. At exactly 600dp each column is still about 200dp before margins, no narrower than on a 360dp phone today. An undefined width is reported as 0 and falls back to two columns. Measuring the laid-out width and changing the span count during layout would also cover a narrow pane on a big screen, but it means altering the grid in the middle of a layout pass, which is more machinery than this need justifies.

Inside the lookup I ask the layout manager for `getSpanCount()` instead of using a constant. The width decision then lives in one place, and the spans returned cannot disagree with the grid the superclass is using. Entries that are not a `ConnectableApp`, and the one app entry that always takes a full row, return that count as well, so they stretch over three columns where there are three.

The constructor signature stays as it is, so the generated factory that calls it with a context and an adapter keeps compiling, and nobody has to pass a column count. The count is read once, at construction. That suits a screen that is recreated on rotation, which is probably the case here, but it should be checked. Any item decoration that assumes two columns should be checked as well.

A test should pin down both sides of the boundary: 599dp gives two columns and 600dp gives three. With three columns it should check a wide item after zero, one, two and three tiles, expecting 3, 2, 1 and 3, and a divider expecting 3. The same lists at a narrow width should give 2, 1, 2 and 1 for the wide item, which is what the present lines return, and 2 for the divider.

@@ -12,14 +12,17 @@
 import java.util.List;
 
 /**
- * Lays out connected apps in a two-column grid where some items take the full row; span sizes are
- * worked out from the adapter's current item list on every lookup.
+ * Lays out connected apps in a grid of two columns, or three on wide screens, where some items take
+ * the full row or the rest of it; span sizes are worked out from the adapter's current item list on
+ * every lookup.
  */
 public class ConnectedAppsLayoutManager extends GridLayoutManager {
 	private static final int SPAN_COUNT = 2;
+	private static final int WIDE_SCREEN_SPAN_COUNT = 3;
+	private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
 
 	ConnectedAppsLayoutManager(Context context, IDataAdapter<ConnectedApps> adapter) {
-		super(context, SPAN_COUNT);
+		super(context, resolveSpanCount(context));
 
 		setSpanSizeLookup(new SpanSizeLookup() {
 			@Override
@@ -29,19 +32,24 @@
 				List<Object> items = adapter.getData().items();
 				Object adapterItem = items.get(position);
 				// Anything that is not a ConnectableApp, and the Samsung Health entry, always
-				// spans both columns.
+				// spans every column.
 				if (!(adapterItem instanceof ConnectableApp) || ((ConnectableApp) adapterItem).isSamsungHealth()) {
-					return SPAN_COUNT;
+					return getSpanCount();
 				}
 				// A wide item gets the full row only when the item before it ended a row;
-				// otherwise it takes the second column so no gap is left. Example: previous item
-				// at span index 0 with size 2 gives 2 == 2, so this item spans 2.
+				// otherwise it takes all columns left in that row so no gap is left. Example: with
+				// three columns and the previous item at span index 0 with size 1, this item
+				// spans 3 - 1 = 2.
 				if (isWide(position, items)) {
+					int spanCount = getSpanCount();
 					int previousPosition = position - 1;
-					// Recurses backwards through earlier positions; a wide item at position 0
-					// starts a fresh row, so it spans both columns.
-					boolean previousItemFilledFirstSpan = previousPosition < 0 || getSpanSize(previousPosition) + getSpanIndex(previousPosition, SPAN_COUNT) == SPAN_COUNT;
-					return previousItemFilledFirstSpan ? SPAN_COUNT : 1;
+					// A wide item at position 0 starts a fresh row, so it spans every column.
+					if (previousPosition < 0) {
+						return spanCount;
+					}
+					// Recurses backwards through earlier positions.
+					int usedSpans = getSpanSize(previousPosition) + getSpanIndex(previousPosition, spanCount);
+					return usedSpans == spanCount ? spanCount : spanCount - usedSpans;
 				}
 				return 1;
 			}
@@ -49,6 +57,15 @@
 		// Caches span indexes so the recursive lookups above are not recomputed for every
 		// position.
 		setMeasurementCacheEnabled(true);
+	}
+
+	/**
+	 * Picks the number of columns for the current screen width. An undefined width is reported as 0
+	 * and gets the narrow layout.
+	 */
+	private static int resolveSpanCount(Context context) {
+		int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+		return screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_SCREEN_SPAN_COUNT : SPAN_COUNT;
 	}
 
 	/**
